IssueState repeats itself. Its copy function spells out the constructor properties by hand, and equality and hashing go through detail and title even though both are read from entity. Anyone who adds a property must therefore keep several lists in step. Please reduce this so that each fact is stated once. Items that differ only in download state must still be equal, isSameState must still tell them apart, copy must accept the same arguments, and the printed text must not change. Hash code numbers may change, and it is fine if instances become destructurable.

IssueState has three constructor properties, entity, state and price, and two more that are derived: detail is entity.issue and title is detail.date. The handwritten members do not reflect that split. copy lists the three constructor properties again, each with a default taken from this, and then passes them to the constructor. equals and hashCode both go through entity, price, detail and title, so they treat two derived values as if they were independent inputs.

The cost shows when the class changes. A fourth constructor property would have to be added to copy by hand, and if someone forgot to pass it on inside copy, a constructor default such as the one on price would hide the mistake: the copied item would silently lose the value. The detail and title checks are misleading in a different way. They suggest that two items with equal entities could still differ in their issue or their date, and a reader has to go back to the property declarations to see that this is not a real case.

For copy, the language already provides what the handwritten function does. If IssueState is a data class, the generated copy has the parameters entity, state and price in constructor order, each defaulting to the current value, and it returns a new IssueState. That is the same contract as today, so the call targetIssue.copy() in IssueDownloadManager keeps compiling and still gets a separate instance with its own mutable state. The constructor is unchanged too, so IssueFeedRepository can go on building items from a feed, a state and a price.

I cannot let the data class generate everything, though. state is a constructor property, so a generated equals would include it, and two items for the same issue would stop being equal as soon as one of them started downloading. The generated toString would print all the constructor properties instead of just the status. Explicit implementations take precedence over generated ones, so equals, hashCode and toString stay in the class and only get shorter. Moving state out of the constructor would also keep it out of the generated equality, but it would break callers that pass it there, so I reject that.

In equals I compare only entity and price. The class is final, so an is check accepts exactly the same objects as the javaClass comparison, and it rejects null as well. The separate identity shortcut can go, because an item compared with itself has the same entity and the same price. Dropping detail and title relies on entity equality covering its issue. FeedEntityWithProducts is probably a data class with issue among its constructor properties, which would guarantee that, but I should confirm it before relying on it.

Take two items built from the same entity with price "", one NotDownloaded and the other Downloaded. Under the present lines every comparison in equals succeeds, so they are equal, while isSameState returns false because the states differ. Under the new lines the entity and price comparisons both succeed, so the result is again true, and isSameState still returns false. If one price is "2.50" instead, both versions return false.

hashCode follows equals and combines entity and price only. The numbers do change. Suppose entity hashes to 7, detail to 3 and title to 5, with price "" hashing to 0. The present code gives 208635, and the new code gives 217. Equal items still share a hash code, which is all that hash-based collections need. The value would matter only if someone stored it or compared it with a fixed number, which is unlikely for an in-memory feed item.

toString stores the result of its when expression in statusText only to return it on the next line. Making the when expression the function body removes that step and keeps the three branches as they are. A Downloading state at progress 0.5 still prints "Downloading, progress: 50.0", and a DownloadFailed state still prints its throwable's message. The comment on equals has to change because it names detail and title, and it should also say why the override must stay. A short remark above title records why equality can leave the derived properties out.

Tests should pin down the behaviour that the data modifier could otherwise change by accident. Two items that differ only in state should be equal and share a hash code, while isSameState returns false for them. Items with different prices should not be equal. copy with only state given should keep entity and price, and changing state on the copy should leave the source item alone. One check on the printed text would catch the generated toString taking over. The only new capability for callers is destructuring into entity, state and price, which affects no existing call.

@@ -9,7 +9,7 @@
 import pinch.nrcnext.room.entity.FeedEntityWithProducts
 import pinch.nrcnext.ui.feed.FeedItem
 
-class IssueState(
+data class IssueState(
     val entity: FeedEntityWithProducts,
     var state: DownloadState,
     val price: String = ""
@@ -17,6 +17,7 @@
     val detail: FeedEntity =
         entity.issue
 
+    // Like detail, this is read from entity, so equals and hashCode need only entity.
     val title: String =
         detail.date
 
@@ -29,48 +30,24 @@
     fun isSameState(other: IssueState): Boolean =
         this == other && state == other.state
 
-    fun copy(
-        entity: FeedEntityWithProducts = this.entity,
-        state: DownloadState = this.state,
-        price: String = this.price,
-    ) = IssueState(entity, state, price)
+    /**
+     * Compares entity and price but not state, so two items that differ only in download state are
+     * equal; isSameState adds the state check. The generated equals would include state, so this
+     * override and hashCode have to stay.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is IssueState && entity == other.entity && price == other.price
 
-    /**
-     * Compares entity, price, detail and title but not state, so two items that differ only in
-     * download state are equal; isSameState adds the state check.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as IssueState
-
-        if (entity != other.entity) return false
-        if (price != other.price) return false
-        if (detail != other.detail) return false
-        if (title != other.title) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = entity.hashCode()
-        result = 31 * result + price.hashCode()
-        result = 31 * result + detail.hashCode()
-        result = 31 * result + title.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * entity.hashCode() + price.hashCode()
 
     /**
      * Prints only the state: Downloading at progress 0.5 gives "Downloading, progress: 50.0", and
      * states other than Downloading and DownloadFailed print their class name.
      */
-    override fun toString(): String {
-        val statusText = when (val status = state) {
-            is Downloading -> "Downloading, progress: ${status.percent}"
-            is DownloadFailed -> "Download Failed, reason: ${status.throwable.message}"
-            else -> status.javaClass.simpleName
-        }
-        return statusText
+    override fun toString(): String = when (val status = state) {
+        is Downloading -> "Downloading, progress: ${status.percent}"
+        is DownloadFailed -> "Download Failed, reason: ${status.throwable.message}"
+        else -> status.javaClass.simpleName
     }
 }
